The transaction dispatcher for the ad loader interface repeats the same unmarshalling by hand in almost every load code. Codes 13, 14, 16, 18 and 20 each read the same four leading arguments in the same order. Each load code, and code 1 for its callback, also repeats the pattern that wraps a listener binder in a local object or a proxy. Codes 16 and 20 are even documented as identical apart from the method they call. Because of this, any fix to the read order has to be made in five or six places, and the copies can drift apart without anyone noticing. I want one shared reading path for those arguments and listeners. What goes over the wire, what each code reads and replies, and which load method runs must all stay exactly as they are today.

Today dispatchTransaction maps each transaction code to a call on AdBinderImpl. Five of the load codes, 13, 14, 16, 18 and 20, start with the same four reads: two strings with readString, a RequestParams through ParcelHelper.readParcelable with RequestParams.CREATOR, and a ModuleService built with ModuleService.Stub.asInterface from a strong binder. Each case then reads a listener binder. If it is non-null, it queries the local interface under a descriptor from StringTable. A result of the expected listener type is used directly; anything else is wrapped in the matching proxy. After the listener, each case reads a Callback through CallbackUtils.asCallback. Code 13 alone then reads a trailing AdConfig.

Code 1 uses the same listener wrapping for its ReportCallback, with its own descriptor and ReportCallbackProxy. It does this after reading its module binder, a string, two Bundles and an AdConfig.

The problem is duplication in the one place where mistakes cost the most. The comment in code 1 already warns that reading out of order shifts and misparses every later field. Even so, the order is restated by hand in five blocks of about seventeen lines each. Codes 16 and 20 are copies of each other, down to the descriptor and the proxy type, and the comment inside code 16 says so. A maintainer who changes how the header is read, or how a listener is wrapped, has to find and change every copy. A missed copy would still compile and would only fail at run time, against a sender, as a silently misparsed parcel.

I want to pull the repeated work into two private pieces inside the stub.

The first is a small private static nested holder for the shared leading arguments. Its constructor takes the Parcel and reads firstValue, secondValue, params and service in exactly the order the cases use now. The reads sit in separate statements in the constructor body, so they run in source order. That keeps the wire order plain to anyone who reads it, instead of depending on argument-evaluation order inside a larger expression.

The second is a private static generic helper. It reads one strong binder and returns null when that binder is null. Otherwise it asks queryLocalInterface with the given descriptor, returns the local object when the given Class accepts it, and otherwise applies a proxy factory to the binder. The proxy factory is a java.util.function.Function, which is the only new import. Each call site passes the descriptor it uses today, unchanged, the listener interface's class literal, and the proxy's constructor reference.

Class.isInstance returns false for null, exactly as instanceof does. So a binder with no local interface still ends up in a proxy, as it does now.

I considered a separate read method per listener type. That keeps the type-specific code in one place per type, but it still duplicates the null check and the query-then-wrap logic five times, so the pattern is still copied.

I also considered a holder that takes in the listener and the callback as well. But the listener types differ per code, and code 13 reads its AdConfig after the callback. Leaving the header holder, the listener read, the callback read and the trailing AdConfig as separate statements in each case keeps the read order visible at each call site. It also leaves the existing comment about code 13's trailing field accurate.

Codes 16 and 20 become a single case with two labels. They read identically, then choose between loadRewardedAd and loadRewardedInterstitialAd by checking whether code equals 16. The comment inside code 16 can stay word for word, but it has to move: it sits inside code 16's listener check today, and after this the two codes share one body, so it belongs above the merged case. The old standalone case 20 block goes away, and default stays right after code 19.

Code 1 switches to the generic helper for its callback. Its remaining reads stay where they are. Its comment still holds: a null binder gives a null callback, which is what loadInterstitialAd receives; a local ReportCallback is used as it is; and a remote one is wrapped in ReportCallbackProxy. I only need to reword it slightly so it no longer points at the inline null check.

The generic helper relies on each proxy class being a subtype of its listener interface and having a constructor that takes an IBinder. Both are probably true, since today's ternaries assign `new XProxy(binder)` straight into a variable of the listener type. If any proxy were not such a subtype, the constructor reference would fail to compile, so this would surface immediately rather than at run time.

Nothing a caller observes changes. Every code reads the same number and kind of fields in the same order. It writes the no-exception header at the same point, after the load call returns. It returns true or false as before. Codes 2, 3, 5, 10, 11, 15, 17 and 19 are untouched. asInterface keeps its own inline lookup, because it deals with the ReportInfo descriptor and already reads fine.

For example, take code 20 with the strings "a" and "b", a RequestParams, a service binder, a null listener binder and a callback binder. Today that leaves listener null and calls loadRewardedInterstitialAd("a", "b", params, service, null, cb). Afterwards, the merged case reads the same six values. The helper returns null for the null binder. Because code is not 16, the same loadRewardedInterstitialAd call runs with the same arguments, followed by writeNoException and return true.

For code 13, take a listener binder whose queryLocalInterface returns a NativeAdListener in the same process. Today that object is used directly, and the trailing AdConfig is read after the callback. Afterwards, isInstance accepts the object and the helper returns it cast. The AdConfig is still read last, so loadNativeAdWithCallbacks receives the same seven arguments.

A test should pin down the following. For each of codes 13, 14, 16, 18 and 20, a parcel written in the documented order reaches the right AdBinderImpl method with every argument in the right slot. For codes 16 and 20 in particular, the same parcel reaches the two different load methods. For the listener path, three cases matter: a null listener binder yields null; a local object of the right type is passed through unwrapped; and a binder whose local interface is absent or of another type comes out as the matching proxy. Code 1 needs the same three callback cases. For code 13, the test should also check that the AdConfig after the callback is still consumed.

@@ -14,6 +14,8 @@
 
 import app.service.binder.ModuleService;
 import app.text.strings.StringTable;
+
+import java.util.function.Function;
 
 public abstract class AdBinderStub
 		extends BinderBase
@@ -37,6 +39,40 @@
 		}
 	}
 
+	/**
+	 * The leading arguments shared by the load codes 13, 14, 16, 18 and 20, read in the order the
+	 * sender writes them: two strings, the request parameters and the service binder.
+	 */
+	private static final class LoadHeader {
+		final String firstValue;
+		final String secondValue;
+		final RequestParams params;
+		final ModuleService service;
+
+		LoadHeader (Parcel data) {
+			firstValue = data.readString();
+			secondValue = data.readString();
+			params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
+			service = ModuleService.Stub.asInterface(data.readStrongBinder());
+		}
+	}
+
+	/**
+	 * Reads one listener binder. A null binder gives null; an object in this process of the given
+	 * type is used directly; anything else is wrapped by the proxy factory.
+	 */
+	private static <T> T readListener (Parcel data,
+									   String descriptor,
+									   Class<T> type,
+									   Function<IBinder, T> proxyFactory) {
+		IBinder binder = data.readStrongBinder();
+		if (binder == null) {
+			return null;
+		}
+		var iface = binder.queryLocalInterface(descriptor);
+		return type.isInstance(iface) ? type.cast(iface) : proxyFactory.apply(binder);
+	}
+
 	@Override
 	public final boolean dispatchTransaction (int code,
 											  Parcel data,
@@ -51,15 +87,10 @@
 				Bundle metadata = ParcelHelper.readParcelable(data, Bundle.CREATOR);
 				Bundle request = ParcelHelper.readParcelable(data, Bundle.CREATOR);
 				AdConfig size = ParcelHelper.readParcelable(data, AdConfig.CREATOR);
-				ReportCallback callback = null;
-				// A null binder leaves callback null, and that null is what loadInterstitialAd
+				// A null binder gives a null callback, and that null is what loadInterstitialAd
 				// receives; a local ReportCallback is used as is, a remote one is wrapped in
 				// ReportCallbackProxy.
-				IBinder tmp = data.readStrongBinder();
-				if (tmp != null) {
-					var i = tmp.queryLocalInterface(StringTable.LgIUMᐧʻـﾞᴵٴﹳʼˉٴﹶᵎʾﹳⁱʼkpsNT());
-					callback = ((i instanceof ReportCallback) ? (ReportCallback) i : new ReportCallbackProxy(tmp));
-				}
+				ReportCallback callback = readListener(data, StringTable.LgIUMᐧʻـﾞᴵٴﹳʼˉٴﹶᵎʾﹳⁱʼkpsNT(), ReportCallback.class, ReportCallbackProxy::new);
 				((AdBinderImpl) this).loadInterstitialAd(module_body, user_entry, metadata, request, size, callback);
 				// Written only after the load call returns, so an exception thrown by the call
 				// skips this header.
@@ -95,37 +126,21 @@
 				reply.writeNoException();
 				return true;
 			case 13: {
-				String firstValue = data.readString();
-				String secondValue = data.readString();
-				RequestParams params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
-				ModuleService service = ModuleService.Stub.asInterface(data.readStrongBinder());
-				NativeAdListener listener = null;
-				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					var iface = listenerBinder.queryLocalInterface(StringTable.uokWAʾʻʼᵢⁱᐧــﾞᵔـﹶʿﹶPODbk());
-					listener = ((iface instanceof NativeAdListener) ? (NativeAdListener) iface : new NativeAdListenerProxy(listenerBinder));
-				}
+				LoadHeader header = new LoadHeader(data);
+				NativeAdListener listener = readListener(data, StringTable.uokWAʾʻʼᵢⁱᐧــﾞᵔـﹶʿﹶPODbk(), NativeAdListener.class, NativeAdListenerProxy::new);
 				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
 				// Unlike codes 14, 16, 18 and 20, this code carries a trailing AdConfig after the
 				// callback binder, so senders must append it.
 				AdConfig size = ParcelHelper.readParcelable(data, AdConfig.CREATOR);
-				((AdBinderImpl) this).loadNativeAdWithCallbacks(firstValue, secondValue, params, service, listener, cb, size);
+				((AdBinderImpl) this).loadNativeAdWithCallbacks(header.firstValue, header.secondValue, header.params, header.service, listener, cb, size);
 				reply.writeNoException();
 				return true;
 			}
 			case 14: {
-				String firstValue = data.readString();
-				String secondValue = data.readString();
-				RequestParams params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
-				ModuleService service = ModuleService.Stub.asInterface(data.readStrongBinder());
-				FullScreenAdListener listener = null;
-				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					var iface = listenerBinder.queryLocalInterface(StringTable.KDLJEʾﹶⁱˋˎᵎysWKQ());
-					listener = ((iface instanceof FullScreenAdListener) ? (FullScreenAdListener) iface : new FullScreenAdListenerProxy(listenerBinder));
-				}
+				LoadHeader header = new LoadHeader(data);
+				FullScreenAdListener listener = readListener(data, StringTable.KDLJEʾﹶⁱˋˎᵎysWKQ(), FullScreenAdListener.class, FullScreenAdListenerProxy::new);
 				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
-				((AdBinderImpl) this).loadFullScreenAd(firstValue, secondValue, params, service, listener, cb);
+				((AdBinderImpl) this).loadFullScreenAd(header.firstValue, header.secondValue, header.params, header.service, listener, cb);
 				reply.writeNoException();
 				return true;
 			}
@@ -137,37 +152,26 @@
 				reply.writeNoException();
 				ParcelHelper.writeBoolean(reply, false);
 				return true;
-			case 16: {
-				String firstValue = data.readString();
-				String secondValue = data.readString();
-				RequestParams params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
-				ModuleService service = ModuleService.Stub.asInterface(data.readStrongBinder());
-				RewardedAdListener listener = null;
-				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					// Codes 16 and 20 use the same listener lookup string and proxy type and read
-					// identical arguments; they differ only in the load method called.
-					var iface = listenerBinder.queryLocalInterface(StringTable.IOYUDˋᐧᐧﹳˉˏﾞיʿʼʼᐧ_ʿTMaFy());
-					listener = ((iface instanceof RewardedAdListener) ? (RewardedAdListener) iface : new RewardedAdListenerProxy(listenerBinder));
+			// Codes 16 and 20 use the same listener lookup string and proxy type and read
+			// identical arguments; they differ only in the load method called.
+			case 16:
+			case 20: {
+				LoadHeader header = new LoadHeader(data);
+				RewardedAdListener listener = readListener(data, StringTable.IOYUDˋᐧᐧﹳˉˏﾞיʿʼʼᐧ_ʿTMaFy(), RewardedAdListener.class, RewardedAdListenerProxy::new);
+				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
+				if (code == 16) {
+					((AdBinderImpl) this).loadRewardedAd(header.firstValue, header.secondValue, header.params, header.service, listener, cb);
+				} else {
+					((AdBinderImpl) this).loadRewardedInterstitialAd(header.firstValue, header.secondValue, header.params, header.service, listener, cb);
 				}
-				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
-				((AdBinderImpl) this).loadRewardedAd(firstValue, secondValue, params, service, listener, cb);
 				reply.writeNoException();
 				return true;
 			}
 			case 18: {
-				String firstValue = data.readString();
-				String secondValue = data.readString();
-				RequestParams params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
-				ModuleService service = ModuleService.Stub.asInterface(data.readStrongBinder());
-				UnifiedAdListener listener = null;
-				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					var iface = listenerBinder.queryLocalInterface(StringTable.mQOVPᵔᴵʻיˑﹶˆˎʿﹶⁱᴵʿˆʻˊBoemk());
-					listener = ((iface instanceof UnifiedAdListener) ? (UnifiedAdListener) iface : new UnifiedAdListenerProxy(listenerBinder));
-				}
+				LoadHeader header = new LoadHeader(data);
+				UnifiedAdListener listener = readListener(data, StringTable.mQOVPᵔᴵʻיˑﹶˆˎʿﹶⁱᴵʿˆʻˊBoemk(), UnifiedAdListener.class, UnifiedAdListenerProxy::new);
 				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
-				((AdBinderImpl) this).loadUnifiedAd(firstValue, secondValue, params, service, listener, cb);
+				((AdBinderImpl) this).loadUnifiedAd(header.firstValue, header.secondValue, header.params, header.service, listener, cb);
 				reply.writeNoException();
 				return true;
 			}
@@ -175,22 +179,6 @@
 				((AdBinderImpl) this).customData = data.readString();
 				reply.writeNoException();
 				return true;
-			case 20: {
-				String firstValue = data.readString();
-				String secondValue = data.readString();
-				RequestParams params = ParcelHelper.readParcelable(data, RequestParams.CREATOR);
-				ModuleService service = ModuleService.Stub.asInterface(data.readStrongBinder());
-				RewardedAdListener listener = null;
-				IBinder listenerBinder = data.readStrongBinder();
-				if (listenerBinder != null) {
-					var iface = listenerBinder.queryLocalInterface(StringTable.IOYUDˋᐧᐧﹳˉˏﾞיʿʼʼᐧ_ʿTMaFy());
-					listener = ((iface instanceof RewardedAdListener) ? (RewardedAdListener) iface : new RewardedAdListenerProxy(listenerBinder));
-				}
-				Callback cb = CallbackUtils.asCallback(data.readStrongBinder());
-				((AdBinderImpl) this).loadRewardedInterstitialAd(firstValue, secondValue, params, service, listener, cb);
-				reply.writeNoException();
-				return true;
-			}
 			default:
 				// False reports that this code was not handled here.
 				return false;
